Every preference, extras and broadcast key in the push notification constants spells out its "aos_" or "AWSSNS_" prefix by hand. A new key could easily get the prefix wrong. Each prefix should be stated once, and every stored key must keep exactly its current string value.

The constants class defines eight string keys as literals. Five begin with "aos_": the preference file name, the missed-message count, the background flag in notification extras, the registration-complete broadcast action and the sent-token flag. Three begin with "AWSSNS_": the device token, the endpoint ARN and the temporary message. The prefix is the only thing that keeps these keys apart from whatever else the game stores. Right now it is repeated by hand in every literal, so nothing stops a new key from being added as "aso_Foo" or "AWSSNS_foo" without anyone noticing.

I want each prefix declared once as a private constant, with every key built from it. I am keeping the prefixes private because callers only ever use the finished key names, and the public surface should not grow. I considered a small helper method that builds keys, but a method call would stop the keys from being compile-time constants. Callers could then no longer use them where a constant expression is required, and the value would no longer be inlined. Concatenating two static final String literals is still a constant expression, so the interned values stay exactly as they are today.

Because these values are persisted and used as intent actions, the resulting strings must not change by a single character. That includes the existing misspelling in the preference file name. Today PrefsKey_Preferences is "aos_Preferecnces". Afterwards it is KeyPrefix_Aos + "Preferecnces", which is the same "aos_Preferecnces", so the saved preferences still open. Likewise PrefsKey_DeviceToken goes from the literal "AWSSNS_DEVICE_TOKEN" to KeyPrefix_AwsSns + "DEVICE_TOKEN". That is still "AWSSNS_DEVICE_TOKEN", so tokens already written through PlayerPrefsNative are found again. The registration-complete action stays "aos_RegistrationComplete", so the broadcast and its receiver still match. The phase codes, request codes and AWS settings are not touched.

A test should pin the exact string of each public key, including the misspelled file name, so that a future change to either prefix shows up as a failure instead of silently orphaning stored data.

@@ -14,23 +14,30 @@
 public final class Consts
 {
     /**
+     * Prefixes shared by the stored keys. The keys below are built by concatenation so they stay
+     * compile-time constants and keep exactly the strings already saved on devices.
+     */
+    private static final String KeyPrefix_Aos = "aos_";
+    private static final String KeyPrefix_AwsSns = "AWSSNS_";
+
+    /**
      * Name of the preference file that MessageReceivingService.onCreate opens into its static
      * savedValues.
      */
-    public static final String PrefsKey_Preferences = "aos_Preferecnces";                     // Preferenceの名前
+    public static final String PrefsKey_Preferences = KeyPrefix_Aos + "Preferecnces";            // Preferenceの名前
 
     /**
      * This key and the endpoint ARN key are written through PlayerPrefsNative, so they go to the
      * default shared preferences and not to the file named above.
      */
-    public static final String PrefsKey_DeviceToken = "AWSSNS_DEVICE_TOKEN";                   // Preferenceのキー名 : DeviceToken
-    public static final String PrefsKey_EndpointArn = "AWSSNS_ENDPOINT_ARN";                   // Preferenceのキー名 : EndpointArn
-    public static final String PrefsKey_NumOfMissedMessages = "aos_NumOfMissingMessages";        // Preferenceのキー名 : MissingCount
+    public static final String PrefsKey_DeviceToken = KeyPrefix_AwsSns + "DEVICE_TOKEN";         // Preferenceのキー名 : DeviceToken
+    public static final String PrefsKey_EndpointArn = KeyPrefix_AwsSns + "ENDPOINT_ARN";         // Preferenceのキー名 : EndpointArn
+    public static final String PrefsKey_NumOfMissedMessages = KeyPrefix_Aos + "NumOfMissingMessages"; // Preferenceのキー名 : MissingCount
     /**
      * Extras key holding the string "true" or "false"; SteamGearsMainActivity.onResume treats only
      * "true" as a message opened from a background notification.
      */
-    public static final String Notification_Key_IsBackground = "aos_IsBackground";              // Notificationのキー名 : IsBackground
+    public static final String Notification_Key_IsBackground = KeyPrefix_Aos + "IsBackground";     // Notificationのキー名 : IsBackground
     /**
      * Prefixed to the JSON by getNotificationMessage, so a background message reads "0/{...}" and
      * a message received while playing reads "1/{...}".
@@ -38,7 +45,7 @@
     public static final int Notification_Phase_On_BackGround = 0;
     public static final int Notification_Phase_On_Playing = 1;
 
-    public static final String PrefsKey_TempMessage = "AWSSNS_TEMP_MESSAGE";
+    public static final String PrefsKey_TempMessage = KeyPrefix_AwsSns + "TEMP_MESSAGE";
     // intentkeys
 
     public static final int IntentKey_NotificationNumber = 1001;
@@ -49,12 +56,12 @@
 
 
     // preferenceKeys
-    public final static String PrefsKey_RegistrationComplete = "aos_RegistrationComplete";
+    public final static String PrefsKey_RegistrationComplete = KeyPrefix_Aos + "RegistrationComplete";
     /**
      * Boolean in the default preferences, set true after registration succeeds and false when it
      * throws.
      */
-    public final static String PrefsKey_SentTokenToServer = "aos_SentTokenToServer";
+    public final static String PrefsKey_SentTokenToServer = KeyPrefix_Aos + "SentTokenToServer";
 
     // GCM用設定
     public static final String ProjectNumber = "YOUR_GCM_SENDER_ID"; // GCMの送信者ID
